An action group scheduled offline should run when the device clock reaches its UTC timestamp, but the delay is worked out only once, at creation. If the clock is corrected while the entry waits, the group runs early or late by the size of the correction, and any time spent in deep sleep makes it late too. We want the run to follow the clock: never before the timestamp, and at most about a minute of awake time after it when the clock jumped or the device slept. Deleting an entry must still cancel it, and past timestamps must still run immediately.

createScheduledActionGroup turns utcTimestamp into timeToExecution by subtracting System.currentTimeMillis() once, clamps a negative result to 0, and passes the number to postDelayed. From then on nothing looks at utcTimestamp again. The runnable builds its message and sends it as soon as the delay has elapsed, whatever the clock says at that moment.

The cause is that two different clocks are mixed. System.currentTimeMillis() is wall time, which the user or network time can move in either direction. Handler.postDelayed counts SystemClock.uptimeMillis(), which ignores such corrections and stands still in deep sleep. The single subtraction is therefore right only if the wall clock is never adjusted and the device stays awake until the run. For an entry that may be hours ahead, neither is safe to assume.

Take an entry 3,600,000 ms ahead, with the clock set back by 600,000 ms during the wait. Today the runnable fires after 3,600,000 ms of uptime, when the clock still shows a time 600,000 ms before utcTimestamp, so the group runs ten minutes early. If the clock is set forward by the same amount, it runs ten minutes late. With the clock read again during the wait, the first case keeps waiting until the timestamp is reached, and the second is noticed when the current wait of at most 60,000 ms ends.

I want to split the wait. A private helper, executeAt, posts a runnable with the remaining time limited to the range from 0 to MAX_WAIT_MS, which is 60,000. When that runnable fires, it compares the wall clock with utcTimestamp: if the time has come, it performs the execution, otherwise it calls executeAt again with a freshly computed remainder. Checking the clock only at the end of the full delay would be simpler, and it would cure the early run, but a forward correction or a period of sleep would still go unnoticed until the whole original delay had passed. AlarmManager would be the heavier alternative. It needs a Context and a receiver, neither of which this code has at hand, and it would change how the run is delivered. One comparison per minute of uptime is cheap, and because the uptime clock stops in deep sleep, the checks do not wake the device.

The ordinary cases keep their timing. A timestamp 5,000 ms ahead gives a delay of 5,000 both before and after, and one 2,000 ms in the past gives -2,000, which is still raised to 0, so it is posted for the next loop pass instead of running inside the call. If the runnable fires a millisecond before the wall clock reaches the timestamp, it simply waits out that millisecond.

Deletion needs some thought, because a repeating wait could outlive its entry. The shared handler already runs a group only while its entry is listed, so a deleted entry would never execute, but without a check its timer would keep posting until the timestamp. Before waiting again, the helper therefore asks DashboardManager whether the entry is still in scheduled, and otherwise stops. This does mean that an entry which is absent at one of these checks and put back later would no longer run. Nothing offline probably does that, but other callers of setScheduledActionGroup should be checked for it.

The message construction and its choice between the two codes stay where they are and become the lambda handed to the helper. Handler() is still created in createScheduledActionGroup, on the calling thread, and only after the dashboard has accepted the entry. EPScheduledActionGroupRequest hands this object out when EPOSAgent.isOffLine() is true, and the signature and return values it relies on do not change. The comment at the top of the file has to mention the repeated clock check, since the runnable no longer always forwards the entry the first time it fires.

A test with a controllable clock and looper should pin down four cases: a clock set back does not cause an early run, a clock set forward leads to a run within 60,000 ms of uptime, an entry deleted during the wait leaves no further runnable once the next check has passed, and a past timestamp runs on the next loop pass. The limit that remains is a device asleep at the due time, which runs the group only after it wakes.

@@ -1,7 +1,8 @@
 /*
  * Stores a one-shot, local run of an action group at a given UTC time, with no server involved.
  * createScheduledActionGroup gives the entry a fresh trigger id, adds it to DashboardManager's
- * scheduled list, and posts a delayed runnable that forwards the entry as a message to the shared
+ * scheduled list, and posts a delayed runnable that reads the clock again at least once per minute
+ * of uptime and, when the given time is reached, forwards the entry as a message to the shared
  * handler. The handler runs the group's actions only while that entry is still listed, so deleting
  * it by trigger id before the delay ends stops the run. Deletion rebuilds the list without that
  * trigger id and copies the result into EPScheduledActionGroupRequest as well.
@@ -49,6 +50,34 @@
     private const val MSG_SCHEDULED_EXECUTION: Int = 11
     private const val MSG_WEEK_SCHEDULED_EXECUTION: Int = 12
 
+    /**
+     * Longest single wait, in milliseconds, before the wall clock is read again.
+     */
+    private const val MAX_WAIT_MS: Long = 60000L
+
+    /**
+     * Runs [execution] on [timer] once the wall clock reaches [utcTimestamp]. postDelayed counts
+     * uptime, which stops in deep sleep and ignores clock corrections, so the wait is split and
+     * the clock is read again after each part. The wait ends early once the entry is unlisted.
+     */
+    private fun executeAt(
+        timer: Handler,
+        scheduledActionGroup: ScheduledActionGroup,
+        utcTimestamp: Long,
+        execution: () -> Unit
+    ) {
+        // Example: a timestamp 5000 ms ahead gives a delay of 5000, while one 2000 ms in the
+        // past gives -2000, which is clamped to 0 so it runs on the next loop pass.
+        val timeToExecution = (utcTimestamp - System.currentTimeMillis()).coerceIn(0L, MAX_WAIT_MS)
+        timer.postDelayed({
+            if (System.currentTimeMillis() >= utcTimestamp) {
+                execution()
+            } else if (DashboardManager.getInstance().scheduled.contains(scheduledActionGroup)) {
+                executeAt(timer, scheduledActionGroup, utcTimestamp, execution)
+            }
+        }, timeToExecution)
+    }
+
     override fun createScheduledActionGroup(
         actionGroupOID: String,
         utcTimestamp: Long
@@ -63,21 +92,13 @@
             // This fresh UID is the only key deleteDelayedScheduledActionGroup filters on.
             scheduledActionGroup.triggerId = StringUtils.createUID()
 
-            // Example: a timestamp 5000 ms ahead gives a delay of 5000, while one 2000 ms in the
-            // past gives -2000, which is clamped to 0 so it runs on the next loop pass.
-            var timeToExecution = utcTimestamp - System.currentTimeMillis()
-
-            if (timeToExecution < 0) {
-                timeToExecution = 0
-            }
-
             // If the dashboard refuses the entry, nothing is posted, yet listeners are still
             // notified and 0 is returned.
             if (DashboardManager.getInstance().addScheduledActionGroup(scheduledActionGroup)) {
                 // Handler() binds to the calling thread's looper and throws if that thread has
                 // none; the runnable later hands the entry to the shared handler, which may sit on
                 // another thread.
-                Handler().postDelayed({
+                executeAt(Handler(), scheduledActionGroup, utcTimestamp) {
                     val msg: Message
                     if ("Weekly planning" == scheduledActionGroup.executionType) {
                         msg = handler.obtainMessage(
@@ -92,7 +113,7 @@
                     }
                     // Sent at once, since the wait was already spent in postDelayed.
                     handler.sendMessage(msg)
-                }, timeToExecution)
+                }
             }
             DashboardManager.getInstance().notifyScheduledEvent()
             return 0
